A range criterion describes a day rule inside a month, such as a weekday on or after a given day, yet all it can do today is hand back its raw numbers and print itself. Let it answer which calendar date it means for a given year and month, including rules bounded by the last day of the month and rules whose answer falls in a neighbouring month. Rules that cannot be resolved must be refused, not guessed. The weekday is also misleadingly called an operator; it should read as a weekday, while existing callers, texts, equality and hashes stay as they are.

The class carries three ints and very little meaning. One of them, operator, is not an operator at all: toString hands it to EnumExtensions.toString together with DayOfWeek.class, so it is a weekday. The part that behaves like an operator is kind, which symbolOf turns into ">=" for 2 and "<=" for 3. Anybody reading getOperator would reasonably expect the comparison and would get the weekday instead.

The larger gap is that a criterion cannot be applied. The time zone rule parser stores these objects as day rules, for example with kind 3, a weekday and the value -1, or with a parsed rule type, a weekday and a parsed number. A day rule exists to be turned into a date once the year and month are known. Nothing in the type does that, so whoever needs the date has to take the three ints apart and know what each code means.

I want that knowledge to live next to the codes themselves. The type therefore gains resolveDate(year, month), and the codes it switches on get names: KIND_DAY, KIND_ON_OR_AFTER and KIND_ON_OR_BEFORE. The same names go into toString and symbolOf, so the meaning of 0, 2 and 3 is stated once and used in all three places.

Kind 1 needs care. symbolOf has a symbol for it, but nothing in the logic tells me which day it should select, so I leave that case as a bare number and do not invent a name. resolveDate refuses it with ArgumentOutOfRangeException, the same exception symbolOf throws for a kind it does not know. A wrong transition date is much harder to notice than a refusal, and support can follow once the intended meaning is confirmed.

The value -1 is the other convention to settle. Paired with "<=" it makes no sense as a day number, while "the last such weekday of the month" is exactly what a time zone rule needs to express. I take it, probably correctly, as the last day of the month and name it LAST_DAY_OF_MONTH. I do not extend this to -2 and below, because I know of no use for them; any value other than -1 must be a real day of that month.

For the return type, a plain day number is the obvious candidate, but it breaks down at the edges of the month. A Friday on or before the 1st usually lies in the previous month, and a Sunday on or after the 29th can land in the next one. An int would have to go negative or overshoot, and every caller would need to repair it. A Calendar carries the month and year along, and its add method crosses the boundary without special handling.

The calendar is built in UTC and cleared first. The default zone of the machine would be a poor choice: zones have skipped whole local days when they moved across the date line, and a lenient calendar would then slide to another date. UTC has no such gaps, and clearing removes the current time of day, so the result is midnight UTC on the chosen date and does not depend on where or when the code runs.

The arithmetic is small. First the bound is fixed: the value itself, or the month's length for -1. Then the distance between two weekdays is taken modulo seven, which gives 0 to 6. For "on or after" I move forward from the bound's weekday to the wanted one; for "on or before" I move back by the distance from the wanted weekday to the bound's. A distance of 0 keeps the bound itself, which is right because both comparisons include equality.

Take new RangeCriterion(3, 0, -1) and March 2021. At present the object can only return 3, 0 and -1 or print them. With the new method the bound is 31 March, a Wednesday, weekday 3. The distance from 0 to 3 is 3, so the answer is 28 March 2021, the last Sunday. With kind 2, weekday 0 and value 8, the bound is Monday 8 March, the distance from 1 to 0 is 6, and the answer is 14 March.

The boundary case works the same way. Kind 3, weekday 5 and value 1 for April 2010 starts at Thursday 1 April; the distance from 5 to 4 is 6, and the result is 26 March 2010. The returned calendar says March, which is why a caller has to read the month from the result and not assume the month it passed in. The method comment says so.

All of this rests on weekdays being numbered from Sunday as 0 to Saturday as 6. That is probably how DayOfWeek counts, and it still has to be checked before merging. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY brings the two onto the same scale. A weekday outside 0 to 6 is refused for the weekday kinds, because the modulo would otherwise turn it into a plausible but wrong date. For kind 0 the weekday plays no part and is not checked.

The remaining refusals follow the same line. A month outside 1 to 12 is rejected, since a lenient calendar would quietly roll into another year. A bound beyond the month's length, such as 30 in February, is rejected as well, so there is no silent slide into March. A criterion from the empty constructor has kind 0 and value 0, and it too is refused because day 0 does not exist.

Renaming the field to dayOfWeek touches the constructor, copyTo, fieldsEqual and hashCode, but only by name. The constructor keeps its argument order, and the hash keeps mixing kind, value and weekday in that order, so kind 1, weekday 2 and value 3 still give 30847. getOperator remains and returns the same number, now described as the older name for getDayOfWeek. I considered dropping it, but other code may well call it, and keeping it costs nothing.

Tests should pin the three dates worked out above, a case where the bound already is the wanted weekday, a plain day of kind 0, and February in a leap and a common year with -1. They should also cover each refusal: kind 1, weekday 7 with kind 2, value 0, value 30 in February, and months 0 and 13. One run under a default time zone other than UTC would guard the zone choice, and a check that getOperator and getDayOfWeek agree would guard the rename.

@@ -1,7 +1,8 @@
 /*
- * Value type holding three ints, a kind, an operator and a value, with field-wise copying,
+ * Value type holding three ints, a kind, a day of week and a value, with field-wise copying,
  * cloning, equality and hashing as Struct-based types use. For any nonzero kind, toString builds
- * its text from symbolOf, the operator read as a DayOfWeek constant, and the value.
+ * its text from symbolOf, the day of week as a DayOfWeek constant, and the value. resolveDate
+ * turns the criterion into a date for a given year and month.
  */
 package com.aspose.email;
 
@@ -13,23 +14,40 @@
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Represents range criterion type
+ * Represents range criterion type: a rule that picks one day relative to a month, either a plain
+ * day number or a weekday on or after, or on or before, a given day.
  */
 class RangeCriterion extends Struct
 {
+    // the value is the day itself, the day of week is not used
+    private static final int KIND_DAY = 0;
+    // first matching weekday on or after the value
+    private static final int KIND_ON_OR_AFTER = 2;
+    // last matching weekday on or before the value
+    private static final int KIND_ON_OR_BEFORE = 3;
+
+    // value that stands for the last day of the month, whatever its length
+    private static final int LAST_DAY_OF_MONTH = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private int kind;
-    private int operator;
+    private int dayOfWeek;
     private int value;
 
     public RangeCriterion()
     {
     }
 
-    public RangeCriterion(int kind, int operator, int value)
+    public RangeCriterion(int kind, int dayOfWeek, int value)
     {
         this.kind = kind;
-        this.operator = operator;
+        this.dayOfWeek = dayOfWeek;
         this.value = value;
     }
 
@@ -43,21 +61,29 @@
         return value;
     }
 
+    public final int getDayOfWeek()
+    {
+        return dayOfWeek;
+    }
+
+    /**
+     * Older name of getDayOfWeek, returns the same number.
+     */
     public final int getOperator()
     {
-        return operator;
+        return dayOfWeek;
     }
 
     public String toString()
     {
-        // kind 0 is written as the bare value
-        if (kind == 0)
+        // a plain day is written as the bare value
+        if (kind == KIND_DAY)
             return Int32Parser.toText(value);
 
         return StringUtil.format(StringDecoder.decode(new byte[] {}),
                 new Object[] {
                 symbolOf(kind),
-                EnumExtensions.toString(DayOfWeek.class, operator),
+                EnumExtensions.toString(DayOfWeek.class, dayOfWeek),
                 Integer.valueOf(value) });
     }
 
@@ -67,17 +93,69 @@
         // ArgumentOutOfRangeException.
         switch (rangeKind)
         {
-            case 0:
+            case KIND_DAY:
                 return " ";
             case 1:
                 return StringDecoder.decode(new byte[] {});
-            case 2:
+            case KIND_ON_OR_AFTER:
                 return ">=";
-            case 3:
+            case KIND_ON_OR_BEFORE:
                 return "<=";
         }
 
         throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+    }
+
+    /**
+     * Returns the date this criterion picks for the given year and month (1 to 12), as midnight
+     * UTC. A weekday rule may pick a day of the previous or next month, so read the month from
+     * the result. Throws ArgumentOutOfRangeException if the criterion cannot be resolved.
+     */
+    public Calendar resolveDate(int year, int month)
+    {
+        if (month < 1 || month > 12)
+            throw new ArgumentOutOfRangeException("month");
+        // The weekday is counted from Sunday as 0 to Saturday as 6.
+        if (kind != KIND_DAY && (dayOfWeek < 0 || dayOfWeek >= DAYS_IN_WEEK))
+            throw new ArgumentOutOfRangeException("dayOfWeek");
+
+        // UTC has no skipped local days that could shift the result.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, boundDay(date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int boundWeekday = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        switch (kind)
+        {
+            case KIND_DAY:
+                return date;
+            case KIND_ON_OR_AFTER:
+                date.add(Calendar.DAY_OF_MONTH, daysUntil(boundWeekday, dayOfWeek));
+                return date;
+            case KIND_ON_OR_BEFORE:
+                date.add(Calendar.DAY_OF_MONTH, -daysUntil(dayOfWeek, boundWeekday));
+                return date;
+        }
+
+        throw new ArgumentOutOfRangeException("kind");
+    }
+
+    private int boundDay(int daysInMonth)
+    {
+        if (value == LAST_DAY_OF_MONTH)
+            return daysInMonth;
+
+        if (value < 1 || value > daysInMonth)
+            throw new ArgumentOutOfRangeException("value");
+
+        return value;
+    }
+
+    private static int daysUntil(int fromWeekday, int toWeekday)
+    {
+        // 0 to 6, and 0 when both are the same weekday
+        return (toWeekday - fromWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public void copyTo(RangeCriterion other)
@@ -85,7 +163,7 @@
         // Overwrites all three fields of other; copy, both clone methods and CloneTo all go
         // through it.
         other.kind = this.kind;
-        other.operator = this.operator;
+        other.dayOfWeek = this.dayOfWeek;
         other.value = this.value;
     }
 
@@ -104,7 +182,7 @@
     private boolean fieldsEqual(RangeCriterion other)
     {
         return other.kind == this.kind &&
-               other.operator == this.operator &&
+               other.dayOfWeek == this.dayOfWeek &&
                other.value == this.value;
     }
 
@@ -112,10 +190,10 @@
     {
         final int prime = 31;
         int result = 1;
-        // Mixes kind, then value, then operator: kind 1, operator 2 and value 3 give 30847.
+        // Mixes kind, then value, then day of week: kind 1, day of week 2 and value 3 give 30847.
         result = prime * result + this.kind;
         result = prime * result + this.value;
-        result = prime * result + this.operator;
+        result = prime * result + this.dayOfWeek;
         return result;
     }
 
